Ending the ringing jamat alarm is fragile. The stop button and the back key release the wake lock without checking whether it is still held, so a quick second tap on stop, or back right after stop, can throw before the activity has gone and crash the app. If the activity is destroyed any other way, the screen wake lock, the disabled keyguard and the repeating vibration are never cleaned up. Every way of ending the alarm should leave the device in the same clean state, exactly once, without crashing. Incoming calls should still only silence it.

The activity can stop ringing in five ways: the stop button, the back key, the 30 s timeoutRunnable, an incoming or answered call through phoneListener, and destruction through onDestroy. The first three each carry their own copy of the same teardown: stop the player, cancel the vibrator, release the wake lock, re-enable the keyguard and finish. The call listener only stops the sound and the vibration. onDestroy removes the pending timeout, unregisters the listener, releases the player and restores the music volume. It never touches the wake lock, the keyguard or the vibrator.

The first defect is in the stop button and onBackPressed. Both call wakeLock.release() with no check. The lock comes from newWakeLock with default reference counting and is acquired once. A second release therefore finds the count at zero and throws a RuntimeException. finish() does not remove the activity at once. A second tap on stop before the window goes away, or a back press just after stop, runs the same teardown again and crashes inside an alarm screen the user was trying to dismiss. Only timeoutRunnable guards itself, with wakeLock.isHeld().

The second defect is in onDestroy. If the activity is destroyed without stop, back or the timeout having run, nothing releases the FULL_WAKE_LOCK or calls reenableKeyguard. That can happen when the system recreates it on a configuration change, or when something else finishes it. The vibration was started with a repeat index of 0, so it probably keeps going too, since nothing else cancels it. The timeout cannot save this case because onDestroy removes it with removeCallbacks. The screen is then held on with the keyguard disabled until the process dies, and that is exactly what an alarm screen must not leave behind.

Both defects come from the same cause. Ending the alarm is spread across several copies with no shared record of whether it has already happened. So I want one path that ends the alarm, remembers that it has run, and is safe to reach from every exit, onDestroy included.

I split the work into two private methods. silenceAlarm() stops the player if it is playing and cancels the vibrator. It keeps the wake lock and the keyguard, and it may run any number of times. endAlarm() returns at once if a new alarmEnded field is already true. Otherwise it sets the field, calls silenceAlarm(), releases the wake lock only if isHeld() says it is held, and re-enables the keyguard. The flag makes the whole teardown happen once, and the isHeld check covers any release the flag does not know about.

I keep the call handling as silencing only. The listener's doc comment says sound and vibration stop on ringing or off-hook and do not resume, and that stays true. The screen stays lit until stop, back or the timeout ends it. Ending the alarm from the listener would change what a user sees during a call, and the task does not ask for that. Both listener branches now call silenceAlarm() instead of repeating the two statements.

timeoutRunnable now checks !alarmEnded instead of wakeLock.isHeld(). Before this change only the stop, back and timeout paths released the lock, so the two checks agree in every case that reaches the runnable. The flag simply states the intent directly. One small difference is that the runnable no longer calls mediaPlayer.stop() when the player is not playing. After a call the player is already stopped, so skipping a second stop changes nothing.

onBackPressed becomes endAlarm() followed by finish(). Its comment said that releasing the wake lock made timeoutRunnable's isHeld check false. That is no longer how the timeout is skipped, so I reword it around alarmEnded. The stop button does endAlarm(), then Constants.notificationsOn=true, then finish(). The flag is still set only by the stop button, as its comment says. A repeated tap now only sets the flag again and calls finish() again, and both are harmless.

onDestroy calls endAlarm() after unregistering the call listener and before mediaPlayer.release(). The order matters. endAlarm() ends up in silenceAlarm(), which calls mediaPlayer.isPlaying(), and that would throw IllegalStateException on a released player. Unregistering the listener first also means no call callback can reach silenceAlarm() after the release. When stop, back or the timeout already ended the alarm, the call returns at once and onDestroy behaves as it did before.

Take a double tap on stop. Today the first tap stops the player, cancels the vibrator, releases the lock (count 1 to 0), re-enables the keyguard and sets notificationsOn. If the second tap lands before the activity is gone, isPlaying() is false, cancel() is harmless, and wakeLock.release() throws on an under-locked wake lock. With the new lines the first tap does the same teardown and sets alarmEnded to true. The second tap returns from endAlarm() at once, sets notificationsOn to true again and calls finish() again, so nothing throws.

Now take destruction without any of those paths, for example a recreation ten seconds into ringing. Today onDestroy cancels the timeout, releases the player and restores the volume. The lock is still held, the keyguard is still disabled and the vibrator is probably still running its pattern. With the new lines onDestroy reaches endAlarm() while alarmEnded is false. It cancels the vibrator, finds isHeld() true and releases, and re-enables the keyguard before freeing the player. A recreated instance would still ring again from its own onCreate. That is a separate question, and I leave it alone here.

Some things stay as they are. If startVibration's try failed, vibrator is null and cancel() would throw. That was already true in every path, and guarding it is not part of this fix. The completion listener never fires on a looping player, and I leave it too. scheduleAlarm, the static fields that other parts of the app write, the sound selection and the time display are untouched, so callers that set alarmTimeText, eventKey, booleanEventKey and eventName before starting the activity see no difference.

A test, probably with Robolectric driving the activity, should check several things. Two clicks on the stop button do not throw and leave the wake lock not held. Back after stop does not throw. Running the timeout after stop does not finish or release anything twice. Destroying the activity straight after onCreate leaves the wake lock not held and calls reenableKeyguard and vibrator.cancel once. Simulating CALL_STATE_RINGING stops the player but leaves the wake lock held until stop. And Constants.notificationsOn is set only by the stop button.

The header comment at the top of the file also claims that calls "end the ringing" and that onDestroy only releases the player and restores the volume. I rewrite that sentence to describe the shared once-only ending path, the silencing on calls, and the extra cleanup in onDestroy, so it matches the new behaviour.

@@ -4,8 +4,9 @@
  * its "H:mm" time and two preference keys from the intent into static fields, shows a localized
  * 12-hour time, and then calls scheduleAlarm. scheduleAlarm writes the time and a true flag into
  * preferences and re-arms the alarm for the same time tomorrow. The stop button, back key, 30 s
- * timeout and incoming calls end the ringing, and onDestroy releases the player and restores the
- * volume.
+ * timeout end the alarm through one shared path that runs at most once, while incoming calls only
+ * silence it. onDestroy also runs that path, so the wake lock, the keyguard and the vibration are
+ * never left behind, and then releases the player and restores the volume.
  */
 package com.melvolio.salattime;
 
@@ -66,6 +67,11 @@
 	private MediaPlayer mediaPlayer;
 	private Handler timeoutHandler;
 	/**
+	 * Set the first time the alarm is ended, so the wake lock is released and the keyguard
+	 * re-enabled only once, whichever of stop, back, timeout or onDestroy comes first.
+	 */
+	private boolean alarmEnded = false;
+	/**
 	 * Holds the volume from before it was forced to maximum; onDestroy writes it back to the music
 	 * stream.
 	 */
@@ -89,23 +95,15 @@
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			if (state == TelephonyManager.CALL_STATE_RINGING) {
-				// Called when the phone first rings
-
-                if(mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-
-                vibrator.cancel();
+				// Called when the phone first rings; the alarm is only silenced here and is ended
+				// later by stop, back, the timeout or onDestroy.
+                silenceAlarm();
 
             } else if (state == TelephonyManager.CALL_STATE_IDLE) {
 				// This state triggers when the call ends
 			} else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
 				// we answered your call
-                if(mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-
-                vibrator.cancel();
+                silenceAlarm();
 
             }
 			super.onCallStateChanged(state, incomingNumber);
@@ -113,22 +111,46 @@
 	};
 
 	/**
-	 * Ends the alarm after 30 s. The isHeld check keeps it from releasing the wake lock again
-	 * after stop or back has already released it.
+	 * Ends the alarm after 30 s unless stop or back has already ended it.
 	 */
 	Runnable timeoutRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-            if(wakeLock.isHeld()) {
-                mediaPlayer.stop();
-                vibrator.cancel();
-                wakeLock.release();
-                keyguardLock.reenableKeyguard();
+            if(!alarmEnded) {
+                endAlarm();
                 finish();
             }
 		}
 	};
+
+	/**
+	 * Stops the sound and the vibration without giving up the wake lock or the keyguard; it may
+	 * be called any number of times.
+	 */
+	private void silenceAlarm() {
+		if(mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+		}
+		vibrator.cancel();
+	}
+
+	/**
+	 * Ends the alarm: silences it, releases the wake lock if it is still held and re-enables the
+	 * keyguard. Only the first call does anything, so a second tap on stop, back after stop, or
+	 * onDestroy after any of them cannot release the wake lock twice.
+	 */
+	private void endAlarm() {
+		if (alarmEnded) {
+			return;
+		}
+		alarmEnded = true;
+		silenceAlarm();
+		if (wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+		keyguardLock.reenableKeyguard();
+	}
 
 	/**
 	 * Schedules alarm.
@@ -277,15 +299,9 @@
     }
     @Override
     public void onBackPressed(){
-        // Releasing the wake lock here makes timeoutRunnable's isHeld check false, so it does
-        // nothing later.
-        if(mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
-        //stop vibration
-        vibrator.cancel();
-        wakeLock.release();
-        keyguardLock.reenableKeyguard();
+        // Ending the alarm here sets alarmEnded, so timeoutRunnable does nothing later and a
+        // back press after stop releases nothing twice.
+        endAlarm();
         finish();
     }
 
@@ -409,13 +425,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if(mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
-				}
-				//stop vibration
-				vibrator.cancel();
-				wakeLock.release();
-				keyguardLock.reenableKeyguard();
+				// Safe on a repeated tap before the activity has gone: only the first call ends
+				// the alarm.
+				endAlarm();
                 // Only the stop button turns notificationsOn back on.
                 Constants.notificationsOn=true;
                 finish();
@@ -440,6 +452,10 @@
 		if (telephonyManager != null) {
 			telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
 		}
+		// If the activity is destroyed without stop, back or the timeout having run, for example
+		// when the system recreates it, the alarm is ended here so the wake lock, keyguard and
+		// vibration are not left behind; after stop, back or the timeout this does nothing.
+		endAlarm();
 		// Frees the player, then the next line writes the saved music volume back.
 		mediaPlayer.release();
 		((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, previousMusicVolume, 0);
